A prompt dialog can be given several list sources at once: items, a RecyclerView adapter, a ListAdapter or a cursor, in plain, single-choice or multi-choice mode. Only one of them is ever shown, and the precedence lives only inside the nested branches of apply. A caller cannot find out which source will win, or whether none will, without a controller. For example, multi choice with only a ListAdapter quietly shows no list at all. The params should say up front which list source apply will configure, and apply must always follow that same answer.

Today apply decides the list source inline. It first branches on isMultiChoice, then on isSingleChoice, then falls through to the plain list. Inside each branch a chain of null checks picks items, then the adapters (except under multi choice), then the cursor. The order is documented only in a comment above that block. Nothing outside apply can ask the question "which list will this dialog show?" The only way to learn the answer is to build a controller and watch which setter it receives.

That matters because the rules are not obvious. Multi choice looks only at items and cursor. With isMultiChoice true and only listAdapter set, apply calls none of the list setters, and the dialog shows no list without any hint why. Setting isMultiChoice and isSingleChoice together also silently means multi choice. A dialog wrapper, or a test, has no cheap way to catch these mistakes, because the decision is fused with the side effects on the controller.

I want to pull the decision out into a pure query on the params. It returns a value naming exactly one outcome, and apply then acts on that value. The outcomes are a small closed set: two multi-choice forms (items, cursor), four single-choice forms (items, RecyclerView adapter, ListAdapter, cursor), the same four plain forms, and "none". A public nested enum, ListSource, fits this well. Its eleven constants are NONE plus those ten. A public method, resolveListSource, returns it.

An alternative the code suggests is a set of boolean helpers, such as whether any list is configured. That answers less than callers need. Knowing a list exists does not tell you that the ListAdapter you set was passed over in favour of items. I also considered throwing when more than one source is set. That would break callers who set several fields today and rely on the documented precedence. An answer they can query changes nothing for them.

The key requirement is that apply and the query can never disagree. If apply kept its own nested ifs next to a separate resolver, the two copies of the precedence would drift the first time someone edited one. So the list block in apply becomes a switch over resolveListSource(). Each case makes exactly the controller call the old branch made, with the same arguments. MULTI_CHOICE_ITEMS still passes items, checkedItems and multiChoiceListener. MULTI_CHOICE_CURSOR still passes cursor, labelColumn, valueColumn and multiChoiceListener. The single-choice and plain cases still pass itemClickListener. NONE and the default branch do nothing, just as the old chain fell off the end without a call.

The resolver mirrors the old precedence exactly. With isMultiChoice true it returns MULTI_CHOICE_ITEMS when items is non-null, otherwise MULTI_CHOICE_CURSOR when cursor is non-null, otherwise NONE. Adapters are never consulted, which keeps the old behaviour. With isSingleChoice true it checks items, then recyclerAdapter, then listAdapter, then cursor. The old code wrapped the two adapter checks in a combined "recyclerAdapter != null || listAdapter != null" condition and then split them again. Flattening that into two else-if steps gives the same order, because the recyclerAdapter check still comes first. The plain mode follows the same four-step order.

Here is a first example. isMultiChoice is true, listAdapter is set, and items and cursor are null. Today apply enters the multi-choice branch, both inner checks fail, and no list setter runs. With the new lines, resolveListSource returns NONE, the switch falls to its default branch, and still no list setter runs. The difference is that a caller can now call resolveListSource before showing the dialog, see NONE, and know the adapter will not be used.

Here is a second example. isSingleChoice is true, items is null, and both recyclerAdapter and listAdapter are set. Today the combined adapter check passes and the inner check picks setSingleChoiceAdapter with the RecyclerView adapter. Now resolveListSource returns SINGLE_CHOICE_RECYCLER_ADAPTER and the switch makes that same call. The ListAdapter is ignored in both versions.

Several things around the list block must stay put. The call order in apply is part of the documented contract: header, message and custom view, buttons, list, checkbox, selection, then the flags. The switch sits exactly where the if chain sat, so the list setter still runs after the button calls and before setCheckBox. The setCheckedItem call still depends on isSingleChoice, not on the resolved source, and I leave it alone. As a result, a dialog with both isMultiChoice and isSingleChoice set still receives setCheckedItem after setMultiChoiceItems, as it does now. Changing that would be a behaviour change the task does not ask for.

The comment on the single-choice items call stays with the SINGLE_CHOICE_ITEMS case, because it is still true: checkedItem is not passed there and is applied later. The long comment above the old block described the precedence. That description moves to the resolver's javadoc, including the note that multi choice with only listAdapter gives nothing, now phrased as NONE. In its place, apply gets a short comment saying the choice comes from resolveListSource. The file header also gains one sentence saying the winning source can be asked for without a controller.

The fields deserve a pointer too. Someone reading items, recyclerAdapter and listAdapter should learn that only one source reaches the controller, and where the order is spelled out. isMultiChoice should say that it outranks isSingleChoice and only uses items and cursor. These are javadoc additions only. No field is renamed and no default changes, so the dialog wrapper keeps working as it does. It assigns title, message, button texts and listeners, customView, isInputDialog and the cancel flags, then calls apply.

Switching on an enum inside the same class is ordinary Java and needs no new imports. The enum is nested and public so callers can compare against its constants. None of the existing public names change, and apply keeps its signature.

A test should pin the resolver against every mode and combination that the old chain distinguished. Each of the four sources alone in each of the three modes should map to its own constant, except that adapters under multi choice should give NONE. Items plus both adapters should pick items. Both adapters without items should pick the RecyclerView one. Multi and single choice together should pick the multi-choice forms. A second group of tests should drive apply against a recording controller for the same inputs. It should assert that exactly the expected setter is called with the same arguments as before, that no list setter runs for NONE, and that setCheckedItem still appears after the list call whenever isSingleChoice is true.

@@ -2,7 +2,8 @@
  * A plain holder for everything a prompt dialog can show. apply pushes it into a PromptController
  * in a fixed order: header, message and custom view, then the buttons, then at most one list
  * source, then the checkbox, the single-choice selection, and finally the dismiss and cancel
- * flags. A new instance starts cancelable and cancelable by an outside touch.
+ * flags. Which list source wins can be asked for without a controller through
+ * resolveListSource. A new instance starts cancelable and cancelable by an outside touch.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -45,10 +46,17 @@
     public DialogInterface.OnKeyListener keyListener;
     public View customView;
     public int customViewSpacing;
+    /**
+     * items, recyclerAdapter, listAdapter and cursor are the list sources. At most one of them
+     * reaches the controller; resolveListSource spells out the precedence between them.
+     */
     public CharSequence[] items;
     public RecyclerView.Adapter recyclerAdapter;
     public ListAdapter listAdapter;
     public DialogInterface.OnClickListener itemClickListener;
+    /**
+     * Takes precedence over isSingleChoice. Only items and cursor are used in this mode.
+     */
     public boolean isMultiChoice;
     public Cursor cursor;
     public String labelColumn;
@@ -67,6 +75,23 @@
     public boolean isAppDialogFragment;
     public String valueColumn;
 
+    /**
+     * The list source apply hands to the controller, as chosen by resolveListSource.
+     */
+    public enum ListSource {
+        NONE,
+        MULTI_CHOICE_ITEMS,
+        MULTI_CHOICE_CURSOR,
+        SINGLE_CHOICE_ITEMS,
+        SINGLE_CHOICE_RECYCLER_ADAPTER,
+        SINGLE_CHOICE_LIST_ADAPTER,
+        SINGLE_CHOICE_CURSOR,
+        ITEMS,
+        RECYCLER_ADAPTER,
+        LIST_ADAPTER,
+        CURSOR
+    }
+
     public PromptParams(Context context) {
         this.context = context;
         this.cancelable = true;
@@ -91,40 +116,43 @@
         controller.setButtonVertical(this.buttonVertical);
         controller.setNoBtnBottomInsets(this.noBtnBottomInsets);
 
-        // Only one list source is used. Multi choice wins over single choice, which wins over a
-        // plain list. Within each mode, items wins over adapters, a RecyclerView adapter wins over
-        // a ListAdapter, and the cursor comes last. Multi choice ignores adapters entirely, so
-        // isMultiChoice with only listAdapter set configures no list.
-        if (this.isMultiChoice) {
-            if (this.items != null) {
+        // Only one list source is used; resolveListSource decides which, so the choice made here
+        // always matches what a caller can query beforehand.
+        switch (resolveListSource()) {
+            case MULTI_CHOICE_ITEMS:
                 controller.setMultiChoiceItems(this.items, this.checkedItems, this.multiChoiceListener);
-            } else if (this.cursor != null) {
+                break;
+            case MULTI_CHOICE_CURSOR:
                 controller.setMultiChoiceCursor(this.cursor, this.labelColumn, this.valueColumn, this.multiChoiceListener);
-            }
-        } else if (this.isSingleChoice) {
-            if (this.items != null) {
+                break;
+            case SINGLE_CHOICE_ITEMS:
                 // Single-choice items are passed without checkedItem; the selection is applied
                 // separately once the list is configured.
                 controller.setSingleChoiceItems(this.items, this.itemClickListener);
-            } else if (this.recyclerAdapter != null || this.listAdapter != null) {
-                if (this.recyclerAdapter != null) {
-                    controller.setSingleChoiceAdapter(this.recyclerAdapter, this.itemClickListener);
-                } else {
-                    controller.setSingleChoiceListAdapter(this.listAdapter, this.itemClickListener);
-                }
-            } else if (this.cursor != null) {
+                break;
+            case SINGLE_CHOICE_RECYCLER_ADAPTER:
+                controller.setSingleChoiceAdapter(this.recyclerAdapter, this.itemClickListener);
+                break;
+            case SINGLE_CHOICE_LIST_ADAPTER:
+                controller.setSingleChoiceListAdapter(this.listAdapter, this.itemClickListener);
+                break;
+            case SINGLE_CHOICE_CURSOR:
                 controller.setSingleChoiceCursor(this.cursor, this.labelColumn, this.itemClickListener);
-            }
-        } else if (this.items != null) {
-            controller.setItems(this.items, this.itemClickListener);
-        } else if (this.recyclerAdapter != null || this.listAdapter != null) {
-            if (this.recyclerAdapter != null) {
+                break;
+            case ITEMS:
+                controller.setItems(this.items, this.itemClickListener);
+                break;
+            case RECYCLER_ADAPTER:
                 controller.setItemsAdapter(this.recyclerAdapter, this.itemClickListener);
-            } else {
+                break;
+            case LIST_ADAPTER:
                 controller.setItemsListAdapter(this.listAdapter, this.itemClickListener);
-            }
-        } else if (this.cursor != null) {
-            controller.setItemsCursor(this.cursor, this.labelColumn, this.itemClickListener);
+                break;
+            case CURSOR:
+                controller.setItemsCursor(this.cursor, this.labelColumn, this.itemClickListener);
+                break;
+            default:
+                break;
         }
 
         // The checkbox reuses itemClickListener rather than having its own listener.
@@ -144,4 +172,37 @@
         controller.setCancelable(this.cancelable);
         controller.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
     }
+
+    /**
+     * Returns the list source apply will configure. Multi choice wins over single choice, which
+     * wins over a plain list. Within each mode, items wins over adapters, a RecyclerView adapter
+     * wins over a ListAdapter, and the cursor comes last. Multi choice ignores adapters entirely,
+     * so isMultiChoice with only listAdapter set gives NONE.
+     */
+    public ListSource resolveListSource() {
+        if (this.isMultiChoice) {
+            if (this.items != null) {
+                return ListSource.MULTI_CHOICE_ITEMS;
+            }
+            return this.cursor != null ? ListSource.MULTI_CHOICE_CURSOR : ListSource.NONE;
+        }
+        if (this.isSingleChoice) {
+            if (this.items != null) {
+                return ListSource.SINGLE_CHOICE_ITEMS;
+            } else if (this.recyclerAdapter != null) {
+                return ListSource.SINGLE_CHOICE_RECYCLER_ADAPTER;
+            } else if (this.listAdapter != null) {
+                return ListSource.SINGLE_CHOICE_LIST_ADAPTER;
+            }
+            return this.cursor != null ? ListSource.SINGLE_CHOICE_CURSOR : ListSource.NONE;
+        }
+        if (this.items != null) {
+            return ListSource.ITEMS;
+        } else if (this.recyclerAdapter != null) {
+            return ListSource.RECYCLER_ADAPTER;
+        } else if (this.listAdapter != null) {
+            return ListSource.LIST_ADAPTER;
+        }
+        return this.cursor != null ? ListSource.CURSOR : ListSource.NONE;
+    }
 }
